The page has no way to ask the native side what it is currently playing. A page that reloads or rebuilds its controls cannot show the right room, mute or fullscreen state. Mute changes from "toggle_mute" are also forgotten, so the reported state drifts from what the speaker actually does. The page should be able to query the current media state and get an answer that matches it.

Today the page only talks to the player in one direction. "use_media", "switch_view", "toggle_mute" and "snapshot" all push commands, and only "use_media" and "snapshot" ever answer. Nothing lets the page read back the room, the mute setting or whether the player is fullscreen. A page that reloads its UI has to guess. The class already keeps roomId, mute and rotation in fields, so answering such a query takes only one handler that reads those fields.

There is a catch with mute. "toggle_mute" reads the flag into a local variable that shadows the field, calls enableSpeaker(!mute) and leaves the field alone. A query would therefore report the mute value from the last "use_media", not the one actually applied. I make "toggle_mute" assign the field instead of a local. The speaker call stays the same. The player's ready callback probably applies the stored flag as well, so after this it also honours a toggle that arrived while the stream was still loading.

For the new "media_state" handler, I keep the reply envelope the file already uses: "result" plus "data". This time "data" carries an object with roomId, active (whether a player exists), mute and fullscreen (rotation == Push_Video). I deliberately leave videoReady out. When the room changes it is probably not cleared before the new stream reports, so it could claim readiness for a stream that is still loading. Whether a player exists is a safer signal. The handler ignores its payload and always answers with result 0. A failing put throws RuntimeException, matching initBack.

An example: "use_media" for room 12 with mute false and no "fullscreen" ratio, followed by "toggle_mute" with {"mute":true}. Today the field stays false. With the change a query answers {"result":0,"data":{"roomId":12,"active":true,"mute":true,"fullscreen":false}}. If "toggle_mute" has no "mute" key, getBoolean throws before the assignment, so the stored value is unchanged, as the speaker is today. A test should pin the reply shape, the mute value after a toggle, and active becoming false after "release_media".

@@ -231,9 +231,10 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject json = new JSONObject(data);
-                        boolean mute = json.getBoolean("mute");
-                        // Passes the inverted flag to the speaker right away; the stored mute
-                        // field is not changed here.
+                        // The stored mute field is updated too, so "media_state" and the
+                        // player's ready callback follow the latest toggle.
+                        mute = json.getBoolean("mute");
+                        // Passes the inverted flag to the speaker right away.
                         GameUtils.getInstance().enableSpeaker(!mute);
                     } catch (Exception ignore) {
                     }
@@ -253,6 +254,27 @@
                 }
             }
         });
+        webView.registerHandler("media_state", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.e("PlayVideoUtils", "_media_state===" + data);
+                // Answers {"result":0,"data":{...}} describing the current room, whether a player
+                // exists, the stored mute flag and whether the fullscreen layout is in use.
+                JSONObject state = new JSONObject();
+                JSONObject json = new JSONObject();
+                try {
+                    state.put("roomId", roomId);
+                    state.put("active", player != null);
+                    state.put("mute", mute);
+                    state.put("fullscreen", rotation == Push_Video);
+                    json.put("result", 0);
+                    json.put("data", state);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                function.onCallBack(json.toString());
+            }
+        });
     }
 
     private void setVideoTypeView() {
